The preferences helper can save and read values, but it can never forget one. There is no way to drop a cached object such as stored user data when it becomes stale, and no way to empty a whole preferences file. Saving null as an object still leaves an entry behind. The int and boolean getters also return 0 or false both for a stored zero or false and for a key that was never saved, and callers cannot tell these apart. Callers need to check whether a key holds a value, forget one key, and clear a file. Saving null should forget the key.

Today the class offers pairs of getters and savers for ints, booleans and serialized objects, all keyed by a file name and a key. Every saver goes through prefs(context, file).edit() and commits. Nothing ever calls remove or clear on the editor. Once a value lands in a file, the only way to change it is to overwrite it with another value. That is a real gap for a class whose main job, judging by the callers, is caching things like a UserData object, city lists and hotel types in a shared "FileManagement" file. Those caches need to be dropped on logout or when they go stale.

The getters make this worse because they cannot report absence. getIntValue returns getInt(key, 0), so a saved zero and a missing key both come back as 0. getBooleanValue does the same with false. The comments above them say exactly that, so the behaviour is intended. Still, the caller has no way to ask the other question. SharedPreferences already answers it with contains(key), so the natural fix is to expose that directly rather than invent sentinel defaults. Sentinels would change what existing callers receive, and I want every current call to keep returning what it returns now.

savaObject has a quieter oddity. If value is null, ObjectOutputStream still writes a valid stream holding a null reference. The Base64 text of that stream is stored under the key. getObject then finds non-null text, deserializes it and returns null. So the caller gets null back, but the file keeps an entry, and a contains check would say the key is present. Saving null almost certainly means "forget this". I will make savaObject with a null value remove the key instead. getObject still returns null in that case, because getString(key, null) now yields null and the method returns early. Any caller that only reads through getObject sees no difference.

I will add three public methods, all named plainly because callers must use them by name. contains(context, file, key) wraps the platform contains. remove(context, file, key) calls edit().remove(key).commit(). clear(context, file) calls edit().clear().commit(). I use commit rather than apply because every existing saver commits synchronously. Keeping the same write semantics means a remove followed right away by a read, possibly from another helper instance of the same file, behaves like a save followed by a read does now. remove does not care about the value's type, which suits this class: keys are typed only by which getter the caller uses.

I considered separate removal methods per kind, mirroring the getter pairs. That would be pointless, since SharedPreferences removal is type-agnostic, and it would add three near-identical methods. I also considered having getObject delete entries it cannot deserialize. That is a different decision about corrupt data, though, and it would change what the file holds on a read path. I leave that alone.

To take an example: a caller saves savaIntValue(ctx, "FileManagement", "count", 0). Today getIntValue gives 0, and so does a read of a key never written, with no way to tell them apart. With the change, getIntValue still gives 0 in both cases, but contains returns true for the first and false for the second. A second example: savaObject(ctx, "FileManagement", "userData", null). Today this stores the Base64 of a serialized null, and getObject deserializes it back to null. After the change the key is simply gone, getObject returns null through its early return, and contains returns false.

There are a few edge cases. remove on a key that does not exist is a harmless no-op in SharedPreferences. clear wipes every key in the named file. Since several unrelated caches share the "FileManagement" file, clear there erases all of them. That is what clearing a file means, and I will say so in the comment so nobody mistakes it for a per-key reset. After remove or clear, each getter falls back to its documented never-saved result: 0, false or null. That keeps the existing comments true. I will extend them to point at contains, and add a sentence to the class comment that values can be forgotten.

No caller has to change. The names getInstance, getIntValue, savaIntValue, getBooleanValue, savaBooleanValue, getObject and savaObject keep their signatures. No existing call passes null to savaObject in a way that relies on an entry being written; the saveHotelType call passes a list. The stored format for non-null objects, Base64 of Java serialization, stays exactly as it is, so saved data from earlier runs still reads back.

A test should save an int, a boolean and an object under separate keys, then check that contains reports each. After remove, contains should be false and the getters should return 0, false and null. It should also check that savaObject with null leaves contains false while getObject returns null. Finally, clear on a file should make contains false for every key in that file but leave keys in another file untouched.

@@ -11,7 +11,8 @@
 
 /**
  * Values kept in named SharedPreferences files. Objects are stored as Base64 text of their Java
- * serialization, so everything stored must be Serializable.
+ * serialization, so everything stored must be Serializable. Any saved value can be forgotten again,
+ * one key at a time or for a whole file.
  */
 public class SharedPreferencesSava {
 
@@ -28,7 +29,12 @@
 		return context.getSharedPreferences(file, Context.MODE_PRIVATE);
 	}
 
-	/** 0 when the key was never saved. */
+	/** Whether the key holds a saved value in the given file, whatever its type. */
+	public boolean contains(Context context, String file, String key) {
+		return prefs(context, file).contains(key);
+	}
+
+	/** 0 when the key was never saved; use contains to tell a saved 0 from a missing key. */
 	public int getIntValue(Context context, String file, String key) {
 		return prefs(context, file).getInt(key, 0);
 	}
@@ -37,7 +43,7 @@
 		prefs(context, file).edit().putInt(key, value).commit();
 	}
 
-	/** false when the key was never saved. */
+	/** false when the key was never saved; use contains to tell a saved false from a missing key. */
 	public boolean getBooleanValue(Context context, String file, String key) {
 		return prefs(context, file).getBoolean(key, false);
 	}
@@ -65,7 +71,12 @@
 		}
 	}
 
+	/** Saving null forgets the key, just as remove does. */
 	public void savaObject(Context context, String file, String key, Object value) {
+		if (value == null) {
+			remove(context, file, key);
+			return;
+		}
 		try {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			ObjectOutputStream out = new ObjectOutputStream(bytes);
@@ -76,4 +87,14 @@
 			e.printStackTrace();
 		}
 	}
+
+	/** Forgets the value saved under the key, whatever its type; getters then give their never-saved results. */
+	public void remove(Context context, String file, String key) {
+		prefs(context, file).edit().remove(key).commit();
+	}
+
+	/** Forgets every value saved in the file, including keys written by other callers sharing it. */
+	public void clear(Context context, String file) {
+		prefs(context, file).edit().clear().commit();
+	}
 }
